The quiz result list has one known precondition: every logged answer must carry a correct answer. The code only states this in a comment. When an entry breaks it, or an entry is missing, the result screen crashes with a bare NullPointerException from inside the row drawing, with nothing to say which row or word was at fault. The same happens if the answer list itself is missing, or if it shrinks while the list is showing. The adapter should reject these states with a clear message that names the row and, where known, the word, so the fault can be traced back to the quiz that logged it.

Today the adapter keeps the list it is given and reads it several times per row. It calls answers.get(position) separately for the word, the user's answer and the correct answer. It then compares the two strings with rightAnswer.equals(userAnswer), once for the colour of the user's answer and once for whether to show the correction. The comment above that comparison already says that rightAnswer must not be null, but nothing enforces it. An entry whose correctAnswer is null therefore fails with a NullPointerException at the first equals call. The only hint is a line number in getView. By that point the row has already been inflated and its word text set.

There are a few other ways the lists can go wrong. If a null entry sits in the list, the failure is an NPE on the field access at the word line. If the list is smaller than the position the ListView asks for, which happens when the list is changed without notifyDataSetChanged, the failure is an IndexOutOfBoundsException from ArrayList that says nothing about the quiz. If the constructor is given a null list, the super constructor probably accepts it and the crash comes later from ArrayAdapter's own bookkeeping, far from the code that built the adapter.

A null userAnswer is different, and I leave it alone. The comment says a timed-out question arrives with an empty user answer. Even a null user answer is already handled: equals returns false, so the row turns red and shows the correction, and TextView shows null text as empty. The adapter itself defines what should happen there, so it is not an error.

My plan is to resolve each row's QuizAnswer once, through a private helper, at the very start of getView, before any view is inflated or touched. The helper checks three things in order: the position is inside the list, the entry is not null, and its correctAnswer is not null. Each failure throws an IllegalStateException whose message starts with "Quiz result row" and the position. The bounds message also gives the list size and asks whether the list changed without notifyDataSetChanged. The missing-correct-answer message quotes the word, because that is what someone would look for in the quiz code that logged it. The constructor gets an IllegalArgumentException for a null list, which points the stack trace straight at whoever built the adapter.

I considered quietly tolerating a null correct answer, for example by treating it as a mismatch and hiding the correction. That would hide a real bug in how answers are logged and show the user a result sheet that grades nothing. I also considered catching the NPE around the equals calls, but that would still leave the row half-filled and the cause unnamed. Checking before inflation gives one point of failure with one clear message. It also lets the rest of getView use a single local answer and drop the repeated answers.get(position) calls. That matters because the repeated lookups are exactly what the checks would otherwise have to guard several times over.

Other changes follow from this. The word, the user's answer and the correction now read from the resolved answer and the rightAnswer and userAnswer locals. The comment above the comparison now says the helper has already rejected a missing correct answer, instead of only stating a requirement nobody checks. The null check in the constructor goes after super, since the ArrayAdapter constructor probably only stores the list and a static pre-check is not needed. The field names, the constructor signature and what getView returns are all unchanged. QuizResultController, which builds the adapter from view.getContext() and its answers, keeps compiling and behaves as before as long as its entries are complete.

Here is a worked example. Take a list of three answers where row 1 has word "pani", userAnswer "water" and correctAnswer null. Today, drawing row 1 inflates the row, sets "pani" and then throws NullPointerException at rightAnswer.equals(userAnswer). With the check, the same call throws IllegalStateException before inflation: "Quiz result row 1 for word 'pani' has no correct answer to compare the user's answer against". If the list is cleared to two entries and the ListView still asks for row 2, today's IndexOutOfBoundsException becomes "Quiz result row 2 requested but only 2 answers are logged; was the list changed without notifyDataSetChanged()?".

Valid rows behave exactly as before. A row with correctAnswer "water" and userAnswer "water" still gets green text and a hidden correction. A row with correctAnswer "water" and userAnswer "" still gets red text and a visible "water". Recycled rows still get their colour and visibility reset on both branches.

A test should pin down three things. Each of the three invalid states throws the named exception type with the row position in its message, and the word where one exists. A null list fails in the constructor. Matched and mismatched rows keep their colour and correction visibility, including a timed-out row with an empty user answer.

@@ -25,12 +25,17 @@
 
   public QuizResultAdapter(Context context, int textViewResourceId, ArrayList<QuizAnswer> answers) {
     super(context, textViewResourceId, answers);
+    if (answers == null) {
+      throw new IllegalArgumentException("QuizResultAdapter needs the list of logged quiz answers, got null");
+    }
     this.answers = answers;
     this.context = context;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    // Resolved before any inflation so that a bad entry fails with a message naming its row.
+    QuizAnswer answer = answerAt(position);
     View view = convertView;
     // A recycled convertView is reused; a new row is inflated only when none is given.
     if (view == null) {
@@ -44,16 +49,16 @@
 
     // Each view lookup is null-checked, so a layout without one of these IDs just skips that part.
     if (word != null) {
-      word.setText(answers.get(position).word);
+      word.setText(answer.word);
     }
 
-    // Both values are compared with equals, so rightAnswer must not be null; a timed-out question
-    // arrives with an empty user answer.
-    String rightAnswer = answers.get(position).correctAnswer;
-    String userAnswer = answers.get(position).userAnswer;
+    // answerAt has already rejected a missing correct answer, so equals is safe here; a timed-out
+    // question arrives with an empty user answer.
+    String rightAnswer = answer.correctAnswer;
+    String userAnswer = answer.userAnswer;
 
     if (answered != null) {
-      answered.setText(answers.get(position).userAnswer);
+      answered.setText(userAnswer);
       // Green only on an exact string match with the correct answer; a recycled row is reset to
       // the red of a wrong answer.
       if (rightAnswer.equals(userAnswer)) {
@@ -68,11 +73,32 @@
       // a match.
       if (!rightAnswer.equals(userAnswer)) {
         correct.setVisibility(View.VISIBLE);
-        correct.setText(answers.get(position).correctAnswer);
+        correct.setText(rightAnswer);
       } else {
         correct.setVisibility(View.GONE);
       }
     }
     return view;
   }
+
+  /**
+   * Returns the logged answer for a row, failing with a message that names the row instead of a
+   * bare exception from deep inside getView when the list does not fit what is being drawn.
+   */
+  private QuizAnswer answerAt(int position) {
+    if (position < 0 || position >= answers.size()) {
+      throw new IllegalStateException("Quiz result row " + position + " requested but only "
+          + answers.size() + " answers are logged; was the list changed without"
+          + " notifyDataSetChanged()?");
+    }
+    QuizAnswer answer = answers.get(position);
+    if (answer == null) {
+      throw new IllegalStateException("Quiz result row " + position + " has no logged answer");
+    }
+    if (answer.correctAnswer == null) {
+      throw new IllegalStateException("Quiz result row " + position + " for word '" + answer.word
+          + "' has no correct answer to compare the user's answer against");
+    }
+    return answer;
+  }
 }
